The onCreate of the native express ad activity does everything inline. It builds the dimmed backdrop, attaches the dialog, reads the bidding item and its revert JSON from the intent, and shows the cached ad view. The indentation is mixed, which makes the steps hard to tell apart. The dialog setup also repeats the same by-name resource lookup three times, with one `res` variable reused between them. I would like each step to read as its own small unit, with the lookup written once. The screen must look and behave exactly as it does today.

Today onCreate runs straight through four jobs with no boundaries. First it creates mainLayout, gives it the translucent `#50000000` background and adds it as content view. It then calls getConfirmDialog, adds the returned view and sets the vertical and horizontal gravity. Next it reads the `ad_item` serializable extra into biddingItem and tries to parse the `revert` string extra into `biddingItem.revert`. Last it looks up `Redis.getKey(biddingItem.appUnit)`. If a view comes back, it adds that view to container, shows mCloseButton and calls render. Otherwise it calls finish. The indentation switches between tabs and spaces line by line, so the eye cannot find where one job stops and the next begins.

The order matters in one spot, and a comment is the only guard. container and mCloseButton are fields assigned inside getConfirmDialog, and the ad lookup dereferences both. The comment "Must run before the ad lookup below" is the only thing that stops someone from reordering those lines. If the steps are named methods called in sequence from onCreate, the order is visible in four short lines. The dependency can then be stated once, where layout creation is called.

getConfirmDialog has its own repetition. It calls `Utils.getId(mContext, ..., ...)` three times. The first call fetches the layout. The other two fetch ids, and each id result goes straight into `mConfirmView.findViewById(res)`. The same `res` local is overwritten between calls, so a reader has to track which value it holds at each line. Two of the three lookups are exactly "find the view in the dialog whose id has this name". That pattern deserves a name.

My plan is to split onCreate into three private steps. createMainLayout builds the backdrop, adds the dialog and centres it, then returns the layout. readBiddingItem fills biddingItem from the intent extras. showAd looks up the cached view and reports with a boolean whether it found one. onCreate keeps super.onCreate, requestWindowFeature, the `mContext = this` assignment and the match-parent layout params. Around them it just calls addContentView with createMainLayout, then readBiddingItem, then finishes if showAd returns false. For the resource lookups I add getResId, which wraps `Utils.getId(mContext, name, type)`, and a generic findViewByName, which looks up an id by name inside mConfirmView. getConfirmDialog then reads as inflate, find container, find close button, wire the listener.

I considered a different split. The layout building could stay in onCreate and only the ad step could be extracted. That leaves the most tangled part, the reused `res` and the gravity calls mixed with the intent reading, untouched. Another option is to pass `this` instead of mContext into Utils.getId. At the point getConfirmDialog runs, mContext has just been set to this, so the value would be the same. I keep mContext in the helper anyway so the lookup call stays exactly as it is written today. This refactor should not raise questions about which context is used.

There is one small simplification inside createMainLayout. The current code calls setVerticalGravity with Gravity.CENTER_VERTICAL and then setHorizontalGravity with Gravity.CENTER_HORIZONTAL. Together these set both axes to centre, which is what Gravity.CENTER means, since CENTER is the union of those two constants. A single `setGravity(Gravity.CENTER)` says the same thing in one call. I leave a short comment so the equivalence is not a surprise. Today the gravity is set after the dialog is added. I keep that order, although gravity is applied at layout time either way.

The other order change is that mainLayout is now fully built before addContentView rather than after. The view hierarchy ends up identical: the backdrop holds the dialog view and fills the window with match-parent params. Nothing is measured or drawn between those calls inside onCreate, so attaching a finished layout rather than filling an attached one changes nothing visible. mainLayout is still assigned to the field inside createMainLayout, so anything that later reads the field sees the same object.

readBiddingItem is a void method that assigns the biddingItem field directly rather than returning a value. This matches the current behaviour if the revert parse throws something other than JSONException. Today biddingItem is already set by then, and it still will be. The comment about revert staying null after a failed parse moves into the method's Javadoc, because it explains the catch block there. The JSONException is still caught and printed, and the "revert is" log line still runs only on success.

showAd keeps the present branch logic but inverts it into an early return. When `Redis.getKey(biddingItem.appUnit)` gives null, it returns false and touches neither container nor mCloseButton. The close button therefore stays GONE, as getConfirmDialog left it. When a view is found, the order is the same as today: add the view to container, make mCloseButton VISIBLE, then call render, then return true. The comment "The close button stays hidden unless an ad view was found" moves to the method's Javadoc, where it is still accurate. nativeExpressADView is still stored in its field, so onDestroy can still destroy it.

Here are two concrete runs. Take an intent whose `ad_item` has appUnit "u1", where Redis holds nothing under "u1". The current code parses revert, sees a null view, calls finish, and the close button stays GONE. The new onCreate calls readBiddingItem, showAd returns false, onCreate calls finish, and the button is untouched and still GONE. Now suppose Redis holds a view under "u1". The current code adds it to container, shows the button and renders. The new showAd does the same three things in the same order and returns true, so onCreate does not call finish.

The lookup change has the same kind of equivalence. `findViewByName("container")` computes `Utils.getId(mContext, "container", "id")` and passes the result to `mConfirmView.findViewById`, which is exactly what the two replaced lines did. The generic `<T extends View>` return lets the result be assigned to the ViewGroup container and the ImageView mCloseButton without casts. This works the same way the existing code already assigns the results of findViewById without casts. The layout lookup keeps its local `res` because the "res is" log line prints it, and that log text should not change.

The file's other members stay as they are: getMyADSize, getPosId, onConfigurationChanged, onDestroy and onBackPressed. The close button listener keeps its current indentation, and its body still sends the close event and finishes. GDTBid still finishes this activity through the static mContext, and it still starts the activity with an intent carrying the same extras. Neither depends on anything I am restructuring.

The existing Bidding test starts the activity and presses back. That path runs through the new onCreate and the unchanged onBackPressed, so it should still pass. A focused test should pin down two cases. With nothing stored under the item's appUnit, the activity finishes and the close button is not visible. With a view stored, that view is a child of container and the close button is visible. A third assertion could check that the backdrop's gravity is centre on both axes, to cover the single setGravity call.

The file's opening comment still describes the flow correctly, so it needs no change. The inline comment about running before the ad lookup becomes a comment on the addContentView line in onCreate. It says that createMainLayout must run before showAd because it assigns container and mCloseButton.

@@ -47,55 +47,75 @@
 
 	@Override
   protected void onCreate(Bundle savedInstanceState) {
-  	super.onCreate(savedInstanceState);
-	  requestWindowFeature(Window.FEATURE_NO_TITLE);
+    super.onCreate(savedInstanceState);
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
     mContext = this;
-    mainLayout = new RelativeLayout(this);
-    // A translucent black backdrop behind the dialog.
-    mainLayout.setBackgroundColor(Color.parseColor("#50000000"));
     RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     
-    addContentView(mainLayout, mainLayoutParams);
-    // Must run before the ad lookup below, because it assigns container and mCloseButton.
-    View view = getConfirmDialog();
-    mainLayout.addView(view);
-    mainLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
-    mainLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+    // createMainLayout must run before showAd, because it assigns container and mCloseButton.
+    addContentView(createMainLayout(), mainLayoutParams);
     
-    biddingItem = (BiddingItem) getIntent().getSerializableExtra("ad_item");
-		String revert = getIntent().getStringExtra("revert");
-		// If parsing fails, revert stays null, because GDTBid cleared it before serializing the
-		// item.
-		try {
-			biddingItem.revert = new JSONObject(revert);
-			Logger.i("revert is " + biddingItem.revert);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    readBiddingItem();
     
-    nativeExpressADView = (NativeExpressADView) Redis.getKey(biddingItem.appUnit);
-    if (nativeExpressADView != null) {
-    	container.addView(nativeExpressADView);
-        // The close button stays hidden unless an ad view was found.
-        mCloseButton.setVisibility(View.VISIBLE);
-      nativeExpressADView.render();
-    } else  {
-        finish();
+    if (!showAd()) {
+      finish();
     }
     
 	}
 	
+  /**
+   * Builds the dimmed full-screen backdrop with the dialog centred in it. This assigns container
+   * and mCloseButton through getConfirmDialog.
+   */
+  private RelativeLayout createMainLayout() {
+    mainLayout = new RelativeLayout(this);
+    // A translucent black backdrop behind the dialog.
+    mainLayout.setBackgroundColor(Color.parseColor("#50000000"));
+    mainLayout.addView(getConfirmDialog());
+    // CENTER covers both CENTER_VERTICAL and CENTER_HORIZONTAL.
+    mainLayout.setGravity(Gravity.CENTER);
+    return mainLayout;
+  }
+
+  /**
+   * Rebuilds biddingItem and its revert JSON from the intent extras. If parsing fails, revert
+   * stays null, because GDTBid cleared it before serializing the item.
+   */
+  private void readBiddingItem() {
+    biddingItem = (BiddingItem) getIntent().getSerializableExtra("ad_item");
+    String revert = getIntent().getStringExtra("revert");
+    try {
+      biddingItem.revert = new JSONObject(revert);
+      Logger.i("revert is " + biddingItem.revert);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Renders the view stored in Redis under the item's appUnit and returns false if none is
+   * stored. The close button stays hidden unless an ad view was found.
+   */
+  private boolean showAd() {
+    nativeExpressADView = (NativeExpressADView) Redis.getKey(biddingItem.appUnit);
+    if (nativeExpressADView == null) {
+      return false;
+    }
+    container.addView(nativeExpressADView);
+    mCloseButton.setVisibility(View.VISIBLE);
+    nativeExpressADView.render();
+    return true;
+  }
+
   private View getConfirmDialog() {
   	// Inflated once and reused. The layout and ids are looked up by name through Utils.getId
   	// rather than through R constants.
   	if (mConfirmView == null) {
-  	  	int res = Utils.getId(mContext, "gdt_activity_native_express", "layout");
+  	  	int res = getResId("gdt_activity_native_express", "layout");
   	  	Logger.i("res is " + res);
   	  	mConfirmView = View.inflate(this, res, null); 
-  	  	res = Utils.getId(mContext, "container", "id");
-  	  	container = mConfirmView.findViewById(res);
-  	  	res = Utils.getId(mContext, "gdt_close", "id");
-  	  	mCloseButton = mConfirmView.findViewById(res);
+  	  	container = findViewByName("container");
+  	  	mCloseButton = findViewByName("gdt_close");
   	  	mCloseButton.setVisibility(View.GONE);
   	  	mCloseButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -108,6 +128,15 @@
   	return mConfirmView;
   }
   
+  private int getResId(String name, String type) {
+    return Utils.getId(mContext, name, type);
+  }
+
+  /** Looks up a view in the inflated dialog by the name of its id. */
+  private <T extends View> T findViewByName(String name) {
+    return mConfirmView.findViewById(getResId(name, "id"));
+  }
+
   private ADSize getMyADSize() {
 		int width = 250;
 		int height = ADSize.AUTO_HEIGHT;
